The seat set-up tests leave gaps. The check run after each step ignores empty seats and never looks at the seat buttons, so a stale name, a stale picture or a wrong type label on a seat would go unnoticed. It also never checks that a name's picture exists at all. Only the red button's cycle and the green seat's human case are exercised. Wanted: every seat button is checked through its full cycle. Play must be refused when every seat is empty and accepted when the only human sits on a seat other than green.

The test class drives the set-up screen through clicks and then reads the shared `GameState` seats. Most of the checking happens in `assertDistinctNamesWithPictures`. It walks the four seats in order green, red, blue, yellow. It skips any seat whose type is `PlayerType.none`, and for every other seat it asserts three things: the name is in `NAMES`, no two seats share it, and the seat's image shows `picture(name)`.

That helper has three weak spots. First, it skips empty seats outright, so an empty seat that kept its old name or still showed a player's picture passes. The only place that state is pinned is one hand-written pair of assertions for red in `aSeatCyclesAiHumanNoneAndNoneFreesItsName`. Second, it never compares the seat buttons with the seat types, so a button showing `txt_ai` for a human seat passes wherever the helper is the only check. Third, `picture` returns 0 when no drawable named "player" plus the name exists. In that case the test compares 0 with whatever the image shows, and the failure would read as a mismatch rather than as a missing resource. I want the helper to cover all of this every time it runs. An empty seat must hold "" and show `playerglow_transparent`. Every seat's button must show the text drawable for its type. Every playing seat's picture lookup must be non-zero before it is compared.

To compare buttons inside the loop I need the button by seat index. I also need a mapping from type to drawable: human to `txt_human`, ai to `txt_ai`, none to `txt_none`. These are the three pairings the existing tests already assert by hand. I add a small `button(int)` that picks the button with the same nested ternary the tap loop already uses for the pictures. I also add a `typeText(PlayerType)` built from if-returns. The helper stays a plain assertion method in the file's own style, with `continue` for empty seats after their checks.

The second gap is coverage of the buttons themselves. Only red is clicked through ai, human, none and back to ai. Green goes human, none, ai, human in the first test, and blue and yellow are never clicked. A screen that wired blue's button to red's seat would pass every current test. I add a `clickButton(int)` helper and one test that clicks each seat three times. After every click it asserts that the type moved one step along the cycle and that the whole screen still satisfies the sharpened helper. After the third click the seat must be back at its starting type. The step is captured by a `next(PlayerType)` helper: ai goes to human, human to none, none to ai. That is exactly the order the existing red test asserts.

Here is the cycle for two inputs under the new test. Green starts at human, so it goes to none, then ai, then human, ending where it began. Red starts at ai, so it goes to human, none and back to ai. Under the present tests only red's cycle is asserted, and green's none-to-ai-to-human path is checked only by type, never by button picture or name.

The third gap is Play. The rule in the header comment is that Play is accepted once a human seat exists. The tests check it in one direction only: green is made empty while the other three stay AI, and Play refuses. They never check an all-empty table. They also never check that a human on another seat counts, so an implementation that only looked at green would pass. I add one test that empties every seat, with one click for green and two for each AI seat, and then expects the same toast text and no started activity. A second test empties green and makes yellow human with one click. There Play must start `GameActivity` and finish the set-up screen, the same outcome the first test asserts.

In the all-empty case, all four seats go through the empty-seat branch of the helper. That means four "" names and four transparent pictures, a state the present code never asserts. It is also why the empty-seat branch must run before the pool checks: `NAMES.contains("")` is false and would fail otherwise.

I also call the sharpened helper in the first test, right after green is clicked to empty and before Play. At that point green is none and the other three are AI. The helper then asserts that green shows `txt_none`, holds "" and shows the transparent picture, which the current first test does not check at all.

Could the per-seat button checks just be written out in each test instead, the way the red test does? That would repeat four assertions per step and still leave `tappingAPictureTakesAnotherFreeName` unchecked on buttons. Putting them in the shared helper means the forty-tap loop also confirms that tapping a picture never disturbs a button's type label. That is a cheap extra guarantee.

Edge cases. The helper's button check holds only if the screen updates the button picture on every click, and the existing red test already asserts that after each of its three clicks. The empty-seat branch relies on any seat clicked to none clearing its name and picture the same way red does. This is probably uniform across seats, since all four buttons plainly share one cycle. If not, the new checks surface that for the seat that differs. `typeText` falls through to `txt_none` for anything that is neither human nor ai. That matches the three types the file uses.

The ternary in `button` and `clickButton` needs the four buttons to share a declared type, the same assumption the existing tap loop makes for the four images. They are probably the same widget class. `shows` already accepts each button individually, so passing the ternary's result keeps the same call shape.

Nothing existing is loosened. Every current assertion stays, including the red test's explicit name and picture checks, which now overlap with the helper. The header comment says what is checked after each step, so it has to grow to mention empty seats, buttons and the point that the human seat may be any seat. The helper's own doc comment gets the same update.

The tests should pin down three behaviours: the step-by-step cycle for each of the four buttons, refusal when no seat is human even when all are empty, and acceptance when the sole human is not green.

@@ -2,7 +2,9 @@
  * Checks the seat set-up screen by clicking its seat buttons, pictures and Play button and reading
  * the shared GameState seats. Each test starts from the screen's defaults: green human and the
  * other three AI. After each step the tests check that every playing seat holds a distinct name
- * from the pool and shows that name's picture. Play is only accepted once a human seat exists.
+ * from the pool and shows that name's picture, that every empty seat holds no name and shows the
+ * transparent picture, and that every seat button shows its seat's type. Play is only accepted
+ * once a human seat exists, whichever seat that is.
  */
 package coom.patcha.royal.marocccoo;
 
@@ -43,23 +45,63 @@
         seats = GameState.getInstance().players;
     }
 
+    /** Clicks the type button of the seat with the given index, green 0 to yellow 3. */
+    void clickButton(int seat) {
+        (seat == 0 ? choose.greenButton : seat == 1 ? choose.redButton
+                : seat == 2 ? choose.blueButton : choose.yellowButton).performClick();
+    }
+
+    /** The drawable the type button of the seat with the given index shows. */
+    int button(int seat) {
+        return shows(seat == 0 ? choose.greenButton : seat == 1 ? choose.redButton
+                : seat == 2 ? choose.blueButton : choose.yellowButton);
+    }
+
     int picture(String name) {
         // Looks up the drawable named "player" plus the name, so each pool name must have a
         // matching picture resource or the lookup yields 0 and the comparison fails.
         return choose.getResources().getIdentifier("player" + name, "drawable", choose.getPackageName());
     }
 
-    /** Every seat that plays holds its own name from the pool, and shows that player's picture. */
+    /** The drawable a seat button shows for the given type. */
+    int typeText(PlayerType type) {
+        if (type == PlayerType.human)
+            return R.drawable.txt_human;
+        if (type == PlayerType.ai)
+            return R.drawable.txt_ai;
+        return R.drawable.txt_none;
+    }
+
+    /** The type a click on a seat button moves to: AI to human, human to empty, empty to AI. */
+    PlayerType next(PlayerType type) {
+        if (type == PlayerType.ai)
+            return PlayerType.human;
+        if (type == PlayerType.human)
+            return PlayerType.none;
+        return PlayerType.ai;
+    }
+
+    /**
+     * Every seat that plays holds its own name from the pool and shows that player's picture, every
+     * empty seat holds no name and shows the transparent picture, and every seat button shows its
+     * seat's type.
+     */
     void assertDistinctNamesWithPictures() {
         Set<String> held = new HashSet<>();
         // Ordered green, red, blue, yellow to match seat indexes 0 to 3.
         android.widget.ImageView[] images = {choose.greenImage, choose.redImage, choose.blueImage, choose.yellowImage};
         for (int i = 0; i < 4; i++) {
-            if (seats[i].type == PlayerType.none)
+            assertEquals(typeText(seats[i].type), button(i));
+            if (seats[i].type == PlayerType.none) {
+                assertEquals("", seats[i].name);
+                assertEquals(R.drawable.playerglow_transparent, shows(images[i]));
                 continue;
+            }
             assertTrue(NAMES.contains(seats[i].name));
             // A repeated name makes add return false, so two seats sharing a name fail here.
             assertTrue(held.add(seats[i].name));
+            // A pool name without its picture resource looks up as 0; fail on that directly.
+            assertNotEquals(0, picture(seats[i].name));
             assertEquals(picture(seats[i].name), shows(images[i]));
         }
     }
@@ -77,6 +119,7 @@
         // One click on a human seat makes it empty, leaving no human seat, so Play must refuse
         // with a toast and start nothing.
         choose.greenButton.performClick();
+        assertDistinctNamesWithPictures();
         choose.playButton.performClick();
         assertEquals("You must choose at least one Human player!", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -120,4 +163,50 @@
             assertDistinctNamesWithPictures();
         }
     }
+
+    @Test
+    public void everySeatButtonCyclesThroughAllThreeTypes() {
+        // Three clicks bring each seat back to where it began: green goes human, empty, AI, human
+        // and the others go AI, human, empty, AI.
+        for (int i = 0; i < 4; i++) {
+            PlayerType start = seats[i].type;
+            for (int click = 0; click < 3; click++) {
+                PlayerType before = seats[i].type;
+                clickButton(i);
+                assertEquals(next(before), seats[i].type);
+                assertDistinctNamesWithPictures();
+            }
+            assertEquals(start, seats[i].type);
+        }
+    }
+
+    @Test
+    public void playIsRefusedWhenEverySeatIsEmpty() {
+        // Green needs one click to become empty, the AI seats two.
+        clickButton(0);
+        for (int i = 1; i < 4; i++) {
+            clickButton(i);
+            clickButton(i);
+        }
+        for (int i = 0; i < 4; i++)
+            assertEquals(PlayerType.none, seats[i].type);
+        assertDistinctNamesWithPictures();
+
+        choose.playButton.performClick();
+        assertEquals("You must choose at least one Human player!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void playIsAcceptedWhenTheOnlyHumanIsNotGreen() {
+        clickButton(0);
+        clickButton(3);
+        assertEquals(PlayerType.none, seats[0].type);
+        assertEquals(PlayerType.human, seats[3].type);
+        assertDistinctNamesWithPictures();
+
+        choose.playButton.performClick();
+        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+    }
 }
